The display path that accompanies an exported file is often not a path a user can recognise. For providers other than Downloads it is the last segment of the URI, so a file in the media store or on a cloud provider can be shown as a bare ID. A file in the Documents root shows as "home:…", and a file in a subfolder of Download appears to sit directly in Download. Show the real folder where the URI carries it. Otherwise show the file name, and use the last segment only when no name is available.

`resolveDisplayPath` has two cases today. For `DOWNLOAD_AUTHORITY` it returns "Download/" followed by the display name. For every other authority it takes `lastPathSegment`, strips `PRIMARY_PREFIX`, and returns whatever is left. The second case assumes that the last segment is always a readable path, perhaps with "primary:" in front. That holds for the platform's external storage provider, whose document IDs consist of a volume and a relative path, but it does not hold for providers in general.

The media store shows the problem most clearly. For `content://media/external/audio/media/1234` with the display name "take.wav", the present `else` branch returns "1234". That number is a row ID and tells the user nothing, although `fileName` is already passed into the function and holds the useful text. Under the new lines the authority matches neither special case, so `fileName.ifEmpty` returns "take.wav". A cloud provider such as Google Drive has the same problem, because its document IDs are opaque strings that were never meant for display.

Two further cases do carry a location, but it is shown wrongly. The external storage provider can expose the Documents folder as a root of its own, with IDs such as "home:a.wav". Stripping only "primary:" leaves that text untouched, so the user sees "home:a.wav" and not "Documents/a.wav". The Downloads provider can hand out IDs that start with "raw:" followed by an absolute path. For "raw:/storage/emulated/0/Download/mixes/a.wav" with the name "a.wav", the current result is "Download/a.wav", which names the wrong folder. The new result is "Download/mixes/a.wav".

I choose the interpretation by authority, because the function already works that way and because the same text can mean different things to different providers. The external storage authority gets its own branch, and only there is the last segment trusted as a path. The tempting alternative is to keep the single `else` branch and guess from the shape of the segment, for example by treating anything with a slash or a colon as a path. That guess is unreliable: a media document ID such as "audio:1234" contains a colon and is still only an ID.

For Downloads I read the path only when the ID starts with "raw:" and contains "/Download/". In every other case the part below Download is empty and the display name takes its place, so an ordinary numeric Downloads ID gives exactly what it gives now. An empty display name with such an ID still yields "Download/", as the existing comment says. With a usable raw ID the path is complete even when the name is empty, because the file name is already part of the path.

An SD card has an ID such as "1A2B-3C4D:Music/a.wav". I leave that text as it is. Cutting everything up to the colon would look tidier, but the result "Music/a.wav" would be identical to the one for primary storage and would point the user to the wrong volume. A friendly label for the card would need a lookup of the storage volumes, which is a larger step than correcting how the URI is read.

When a provider in the general case returns no display name, I keep the present expression as the last resort, including the `PRIMARY_PREFIX` removal and the empty string for a missing segment. An ID is a poor subtitle, but a `file` URI without a name still gets its readable last segment this way, and nothing that has text today becomes blank. The order of preference is therefore the name first and the segment second.

The signature of `resolveDisplayPath` and the fields of `Output` stay the same, so the view models that call `getFileInfo` still compile. What they can notice is the text of `filePath`: for media store and cloud files it now equals `fileName`. If a snack bar puts both next to each other, the name would appear twice, which still has to be checked in those view models. The KDoc of `getFileInfo` describes the old rule for "others" and for Downloads, so it has to state the new rules as well.

A test should fix one URI per rule. "primary:Music/a.wav" on the external storage authority must still give "Music/a.wav", "home:a.wav" must give "Documents/a.wav", and the SD card ID must come back unchanged. For Downloads it should cover a raw ID with a subfolder, a numeric ID, and a raw ID outside Download, which falls back to the display name. For the media store URI it should check both "take.wav" with a name and "1234" without one.

@@ -22,7 +22,12 @@
         private const val EXTERNAL_STORAGE_DIR_TYPE = "vnd.android.document/directory"
         private const val DOWNLOAD_AUTHORITY = "com.android.providers.downloads.documents"
         private const val GOOGLE_DRIVE_AUTHORITY = "com.google.android.apps.docs.storage"
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
         private const val PRIMARY_PREFIX = "primary:"
+        private const val HOME_PREFIX = "home:"
+        private const val RAW_PREFIX = "raw:"
+        private const val DOCUMENTS_DIR = "Documents/"
+        private const val DOWNLOAD_DIR = "Download/"
     }
 
 
@@ -36,15 +41,42 @@
 
 
     /**
-     * For other providers, "primary:Music/a.wav" becomes "Music/a.wav"; a missing last segment
-     * gives "".
+     * "raw:/storage/emulated/0/Download/mixes/a.wav" becomes "Download/mixes/a.wav". Any other
+     * ID is opaque, so the path is built from the display name, and an empty name yields
+     * "Download/".
      */
+    private fun resolveDownloadPath(documentId: String, fileName: String): String {
+        val pathInDownloads = if (documentId.startsWith(RAW_PREFIX)) {
+            documentId.substringAfter("/$DOWNLOAD_DIR", missingDelimiterValue = "")
+        } else {
+            ""
+        }
+        return DOWNLOAD_DIR + pathInDownloads.ifEmpty { fileName }
+    }
+
+
+    /**
+     * "primary:Music/a.wav" becomes "Music/a.wav" and "home:a.wav" becomes "Documents/a.wav".
+     * Other volumes keep their prefix, so that they are not mistaken for primary storage.
+     */
+    private fun resolveExternalStoragePath(documentId: String): String =
+        if (documentId.startsWith(HOME_PREFIX)) {
+            DOCUMENTS_DIR + documentId.removePrefix(HOME_PREFIX)
+        } else {
+            documentId.removePrefix(PRIMARY_PREFIX)
+        }
+
+
     private fun resolveDisplayPath(contentUri: Uri, fileName: String): String =
         when (contentUri.authority) {
-            // The Downloads path is built from the display name, so an empty name yields
-            // "Download/".
-            DOWNLOAD_AUTHORITY -> "Download/$fileName"
-            else -> contentUri.lastPathSegment?.removePrefix(PRIMARY_PREFIX).orEmpty()
+            DOWNLOAD_AUTHORITY ->
+                resolveDownloadPath(contentUri.lastPathSegment.orEmpty(), fileName)
+            EXTERNAL_STORAGE_AUTHORITY ->
+                resolveExternalStoragePath(contentUri.lastPathSegment.orEmpty())
+            // The last segment is usually an opaque ID here, so it is only the last resort.
+            else -> fileName.ifEmpty {
+                contentUri.lastPathSegment?.removePrefix(PRIMARY_PREFIX).orEmpty()
+            }
         }
 
 
@@ -61,8 +93,11 @@
      * - [Output.fileName]: display name from the content provider; empty string if unavailable
      * - [Output.fileIntent]: [Intent.ACTION_VIEW] with the [EXTERNAL_STORAGE_DIR_TYPE] MIME type
      * - [Output.filePath]: best-effort display path for UI subtitles:
-     *   - Downloads provider → "Download/$fileName"
-     *   - others             → last path segment without [PRIMARY_PREFIX]; empty string if unavailable
+     *   - Downloads provider → path below "Download/" if the URI carries it, else "Download/$fileName"
+     *   - external storage   → path from the last path segment, without [PRIMARY_PREFIX] and with
+     *     [HOME_PREFIX] shown as [DOCUMENTS_DIR]
+     *   - others             → display name; if that is empty, last path segment without
+     *     [PRIMARY_PREFIX]; empty string if both are unavailable
      * - [Output.isNavigable]: false for Google Drive or a missing authority
      */
     suspend fun getFileInfo(contentUri: Uri): Output {
